In the three-way compare dialog the header holds only the "show diff between" text and the three toggle buttons. Nothing sits above the two panes to say which version each one shows. The two-way dialog does caption its panes. In three-way mode the user has to remember which button is pressed and work out from its wording which side is which, and that gets harder after switching between comparisons.

The three-way dialog should caption the left and right panes the same way. The captions should always name the versions of the comparison currently selected, and update as soon as another button is chosen.

Today `layoutComponents` picks one of two headers. In `THREE_WAY` mode it uses `createThreeWayHeader`, and in every other mode it uses `createTwoWayHeader`. The two-way header is only a row of two `JLabel`s, `leftLabel` and `rightLabel`, laid out by a horizontal `SplitLayout` so each takes half the width. They carry the output-or-left value caption and the right value caption. The three-way header is a `BorderLayout` panel with `headerLabel` to the north and the three toggle buttons in the center. The three-way dialog is the one where the panes can show three different pairings, yet it is the only one with nothing that names what each pane holds.

The panes follow `focus` through `getPrimaryDiffModel` and `getSecondaryDiffModel`. The subclasses put the primary model on the left and the secondary model on the right. With `Target_Contributor` the left pane shows the target and the right pane the source. With `Base_Target` the left pane shows the ancestor and the right pane the target. With any other focus the left shows the ancestor and the right the source. The button texts follow the same order. `middleButtonText` on `leftVsBaseButton` reads base vs output/left. `leftButtonText` on `leftVsRightButton` reads output/left vs right. `rightButtonText` on `rightVsBaseButton` reads base vs right. So the first name in each button's text is what the left pane shows, and the second is the right pane. That is probably also how the three external listeners map buttons to focus values. The button that is pressed therefore fully determines the two captions, and the captions can be derived from the button alone.

I want the two-way caption row to become something both headers can build. I plan to move the label construction out of `createTwoWayHeader` into a helper that takes the two caption texts and returns the split row. It still assigns `leftLabel` and `rightLabel`, with the same empty borders and the same 0.5 weights. `createTwoWayHeader` then becomes a call to that helper with `getLeftHeaderText()` and `getRightHeaderText()`, stored in `topPanel` as before. Its visible result does not change. The only difference is that the row is built inside a local panel before being assigned to `topPanel`.

In the three-way header I add that same row under the buttons, in the `BorderLayout.SOUTH` slot of `topPanel`, which is currently unused. The header then reads from top to bottom: the description label, the buttons, and the pane captions directly above the panes they describe. Because the same labels and the same split weights are reused, the three-way captions line up with the panes exactly as the two-way captions do.

The open question is how to keep the captions current. One option is to derive them from `focus` and refresh after each switch. But `focus` is written by `LeftVsBaseListener`, `LeftVsRightListener` and `RightVsBaseListener`, which live elsewhere. I have no hook that runs after they have updated it, and I do not want to change their contract. The other option is to watch the buttons themselves. A `JToggleButton` fires an `ItemEvent` whenever its selected state changes, including when the `ButtonGroup` deselects the previous button. So I register an `ItemListener` on each button. It holds that button's pair of captions and applies them when the event's state change is `ItemEvent.SELECTED`. It ignores `DESELECTED`, so the button being switched away from cannot overwrite the captions of the one being switched to. This needs imports for `ItemEvent` and `ItemListener`.

I make the listener a small private inner class of the dialog holding two strings. I prefer that to three anonymous classes that would each repeat the state check. It calls a private method that sets the text of `leftLabel` and `rightLabel`. The listener runs on whichever thread changes the button's selection, because item events come from the button's model synchronously on that thread, which for a user's click is the event dispatch thread.

Ordering inside `createThreeWayHeader` needs care. The listeners call into `leftLabel` and `rightLabel`, so the caption row must exist before any listener can fire. The first time a listener could fire is `leftVsRightButton.setSelected(true)`. I therefore build the row and register the three listeners directly before that line, in the block that already sets up the initial selection and the group. The row is created with the output/left and right captions, which already match the initial selection. When `setSelected(true)` then fires the listener on `leftVsRightButton`, it writes the same texts again. That is harmless, and it keeps the labels and the initial selection consistent even if the initial selection changes someday.

For the three-way caption texts I use the short names this method already translates for the buttons: `threeWayLeftCaption` (output or left depending on whether the session is a merge), `MessageKey.base` and `MessageKey.right`. The two-way header uses the `_value` forms, but I only know of value keys for output, left and right, not base. Mixing "Base" with "Right value" would read oddly, so the three-way row uses the short names throughout. They also match the words on the buttons, which is what the user is relating the captions to. I compute the base and right translations once in a local variable and pass them to the listeners. The button texts keep their existing calls, so their wording stays identical.

Take a non-merge session as an example. Today the three-way dialog opens with `leftVsRightButton` pressed and nothing above the panes. With the change it opens with the translations of `MessageKey.left` and `MessageKey.right` above the left and right panes. If the user then presses `rightVsBaseButton`, today only the pane contents change. With the change the captions become the translations of `MessageKey.base` and `MessageKey.right`. In a merge session, pressing `leftVsBaseButton` gives the translations of `MessageKey.base` on the left and `MessageKey.output` on the right, which mirrors the button's text.

There are some edge cases. Clicking the button that is already selected leaves it selected inside the `ButtonGroup`, so no item event fires and the captions correctly stay. The disabling of the base buttons when `mode` is `TWO_WAY` is unaffected. A disabled button cannot be selected by the user, so its listener never fires. If `perform` fails after a switch, the button still shows as selected and the captions follow the button, not the pane data. This matches what the button group already presents, though the panes might then still hold the earlier pairing. I leave that as it is, because the button state already has the same mismatch. `leftVsRightButton.requestFocus()` in the constructor is untouched, and its comment that the button exists only with the three-way header remains true.

Nothing that subclasses or callers use changes. `executeWithWaitCursor`, `perform`, `createContentPanel`, `getPrimaryDiffModel`, `getSecondaryDiffModel`, `colorFor` and `getCellColor` are all left alone. The only visible difference for two-way dialogs is none at all, and for three-way dialogs the header is one caption row taller. The dialog's preferred size of 640 by 420 already leaves room for that. The doc comment on `createThreeWayHeader` currently says the buttons sit on top of the description, which is backwards since `headerLabel` is north. It should now also mention the captions, so I rewrite it to match the new layout. I also add a short comment on `leftLabel` and `rightLabel`, since they now serve both headers.

A test should build a three-way dialog and check three things. The caption labels start with the left/right pair. Calling `doClick` on each toggle button gives the pairs described above. Clicking the already selected button leaves the captions unchanged. A second test should confirm that a two-way dialog still shows the output-or-left value caption and the right value caption. A merge-session run should check that the output caption replaces the left caption in both the buttons and the captions.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,8 @@
 	private JToggleButton rightVsBaseButton;
 	
 	private JPanel topPanel;
+	
+	/** GUI: captions naming the version shown in the left and right panes, used by both headers */
 	private JLabel leftLabel;
 	private JLabel rightLabel;
 	
@@ -174,23 +178,29 @@
 	 * dividing the header area in half
 	 */
 	private JPanel createTwoWayHeader() {
-		topPanel = new JPanel();
-		
-		leftLabel = new JLabel(getLeftHeaderText());
+		topPanel = createCaptionRow(getLeftHeaderText(), getRightHeaderText());
+		return topPanel;
+	}
+
+	/** Row of two labels dividing its area in half, captioning the left and right panes */
+	private JPanel createCaptionRow(String leftText, String rightText) {
+		JPanel captionRow = new JPanel();
+		
+		leftLabel = new JLabel(leftText);
 		leftLabel.setBorder(BorderFactory.createEmptyBorder(8, 4, 2, 4));
 		
-		rightLabel = new JLabel(getRightHeaderText());
+		rightLabel = new JLabel(rightText);
 		rightLabel.setBorder(BorderFactory.createEmptyBorder(8, 4, 2, 4));
 
 		SplitLayout splitPanelLayout = new SplitLayout();
 		splitPanelLayout.setHorizontal(true);
-		topPanel.setLayout(splitPanelLayout);
-		
-		// Each header label takes half of the width.
-		topPanel.add(leftLabel, .5F);
-		topPanel.add(rightLabel, .5F);
-		
-		return topPanel;
+		captionRow.setLayout(splitPanelLayout);
+		
+		// Each caption label takes half of the width.
+		captionRow.add(leftLabel, .5F);
+		captionRow.add(rightLabel, .5F);
+		
+		return captionRow;
 	}
 
 	/** Get the text to place in the left header block */
@@ -206,7 +216,8 @@
 		return LocalizedMessages.translateGlobal(MessageKey.right_value);
 	}
 
-	/** Panel with toggle diff buttons on top over a description of what this gives the user */
+	/** Panel with a description of the comparison over the toggle diff buttons, followed by
+	 * captions naming the version shown in each pane */
 	private JPanel createThreeWayHeader() {
 		
 		// All three toggle buttons share this width.
@@ -259,6 +270,15 @@
 		buttonPanel.add(leftVsRightButton);
 		buttonPanel.add(rightVsBaseButton);
 
+		// Pane captions; the first version named on a button is shown in the left pane and the
+		// second in the right pane. The row must exist before any button becomes selected.
+		String baseCaption = LocalizedMessages.translateGlobal(MessageKey.base);
+		String rightCaption = LocalizedMessages.translateGlobal(MessageKey.right);
+		JPanel captionRow = createCaptionRow(threeWayLeftCaption, rightCaption);
+		leftVsBaseButton.addItemListener(new CaptionUpdater(baseCaption, threeWayLeftCaption));
+		leftVsRightButton.addItemListener(new CaptionUpdater(threeWayLeftCaption, rightCaption));
+		rightVsBaseButton.addItemListener(new CaptionUpdater(baseCaption, rightCaption));
+
 		// Toggle button group; always keep one toggled
 		leftVsRightButton.setSelected(true);
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -270,8 +290,35 @@
 		topPanel.setBorder(new EmptyBorder(5, 1, 0, 0));
 		topPanel.add(headerLabel, BorderLayout.NORTH);
 		topPanel.add(buttonPanel, BorderLayout.CENTER);
+		topPanel.add(captionRow, BorderLayout.SOUTH);
 
 		return topPanel;
+	}
+
+	/** Show the given captions above the left and right panes */
+	private void setPaneCaptions(String leftText, String rightText) {
+		leftLabel.setText(leftText);
+		rightLabel.setText(rightText);
+	}
+
+	/** Updates the pane captions when its comparison button becomes selected */
+	private final class CaptionUpdater implements ItemListener {
+		
+		private final String leftText;
+		private final String rightText;
+		
+		CaptionUpdater(String leftText, String rightText) {
+			this.leftText = leftText;
+			this.rightText = rightText;
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Only the newly selected button sets the captions; the deselected one stays quiet.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				setPaneCaptions(leftText, rightText);
+			}
+		}
 	}
 
 	/** Subclasses should construct their main viewing panel
